The constructor of the right-side "more video" panel base class is one long run of window configuration mixed in with inflating the layout and looking up views. That makes it hard to see what belongs to the window and what belongs to the content. It also keeps a context field whose only use is building the list's layout manager once. The status-bar helper handles its two reflection failures in two identical catch arms. The setup should read as a few clear steps, with no extra state and no duplicated handling. Behaviour, public methods and what subclasses see must stay exactly the same.

The constructor does four jobs in order. It stores the context in mContext, inflates mRootView, builds and configures mPopupWindow, and calls initView. The window configuration is about a dozen statements. It sizes the window to 300 dp by MATCH_PARENT and sets the animation style. It calls fitPopupWindowOverStatusBar with true. It sets a transparent ColorDrawable as the background, turns on focusable and outside-touchable, calls update and disables clipping. Most of these statements write through the field, so the constructor reads as one flat block. Nothing in it separates "make the panel window" from "prepare the content".

The mContext field is read in only one place: the LinearLayoutManager created in initView. It is private, so the subclass that calls setAdapter and show cannot touch it. It is state that exists only to carry the constructor argument one method further. Passing the context straight into initView removes the field and leaves the behaviour unchanged, because initView is called once, from the constructor, with that same context.

I want to move the window configuration into a private static factory method. It takes the content view and the width and returns the configured PopupWindow. Static is right because it needs no instance state. It builds the window purely from its arguments and the resources it already references. The constructor then becomes three lines: inflate, create the window, init the views. I keep every configuration call in its original order. The calls are the animation style, the reflective layout-in-screen flag, the background, focusable, outside-touchable, update and clipping. Some PopupWindow setters interact, and I don't want to reason about reordering them in a refactor. The two explanatory comments move along with the statements they describe.

One small cleanup falls out naturally. The constructor spells the transparent background as new ColorDrawable(0x00000000). Further down, setBackground already uses new ColorDrawable(Color.TRANSPARENT). Color.TRANSPARENT is 0 in Android, so using it in the factory gives the same drawable and makes the two spots read alike. Color is already imported, so no new import is needed.

I could have kept the window as a field being configured in place and only extracted the body into an instance method. That keeps the "write to mPopupWindow from everywhere" shape I'm trying to get rid of. Returning the window makes the dependency explicit: the constructor assigns mPopupWindow exactly once. I also considered reading the context back from mRootView.getContext() instead of passing it. If the inflated layout ever declared its own theme, though, that context would probably be a themed wrapper rather than the original. Passing the argument avoids that question entirely.

In fitPopupWindowOverStatusBar, the NoSuchFieldException and IllegalAccessException arms both just call printStackTrace. A single multi-catch states that directly. I deliberately leave the rest of the method alone, including setAccessible(needFullScreen). With needFullScreen false, setAccessible(false) is followed by set, and that throws IllegalAccessException. The exception is caught and printed today and will still be caught and printed by the merged arm. Changing that would alter behaviour, which this refactor must not do. The doc comment still holds: on a missing field the error is printed and the popup keeps its default layout.

Take a concrete example. For a context where 300 dp maps to 900 px, the old constructor yields a PopupWindow 900 wide with MATCH_PARENT height. It has a transparent background, is focusable and outside-touchable, has clipping off, and carries the mLayoutInScreen flag set via reflection. The new constructor yields the same window with the same values in the same order, and initView gets that same context for its LinearLayoutManager. For fitPopupWindowOverStatusBar(window, false) on API 21 or above, both versions hit the IllegalAccessException path and print the trace. On an API below 21, both do nothing.

Nothing outside this class needs to change. The subclass only calls setAdapter and show, whose signatures and bodies stay the same. A test can pin down the outcome. It constructs the panel with a test context and asserts that the popup is focusable and outside-touchable and that isShowing is false. After setAdapter, the RecyclerView should have a LinearLayoutManager and the given adapter. A separate check can call fitPopupWindowOverStatusBar with false and confirm that it returns without throwing.

@@ -32,28 +32,32 @@
     private PopupWindow mPopupWindow;
     private View mRootView;
     private TextView mMenuTitleTv;
-    private Context mContext;
     private RecyclerView mRecyclerView;
 
     public PlayerBaseMoreVideoWindow(Context context) {
-        this.mContext = context;
         mRootView = View.inflate(context, R.layout.bsyv_p_right_menu_layout_more_video, null);
-        int w = DensityUtil.dp2px(context, 300);
-        int h = ViewGroup.LayoutParams.MATCH_PARENT;
-        mPopupWindow = new PopupWindow(mRootView, w, h);
-        mPopupWindow.setAnimationStyle(R.style.BSY_player_ui_popwin_anim_style);
-        fitPopupWindowOverStatusBar(mPopupWindow, true);
+        mPopupWindow = createPopupWindow(mRootView, DensityUtil.dp2px(context, 300));
+        initView(context);
+    }
+
+    /**
+     * Wraps the content in a full-height window of the given width, configured as a side panel
+     * that may cover the status bar and is dismissed by a tap outside it.
+     */
+    private static PopupWindow createPopupWindow(View contentView, int width) {
+        PopupWindow popupWindow = new PopupWindow(contentView, width, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setAnimationStyle(R.style.BSY_player_ui_popwin_anim_style);
+        fitPopupWindowOverStatusBar(popupWindow, true);
         // A fully transparent background together with focusable and outside-touchable lets a tap
         // outside the panel dismiss it, while the layout supplies any visible colour.
-        ColorDrawable dw = new ColorDrawable(0x00000000);
-        mPopupWindow.setBackgroundDrawable(dw);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.update();
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        popupWindow.update();
         // Disabling clipping lets the window be placed beyond the normal screen bounds, such as
         // over the status bar.
-        mPopupWindow.setClippingEnabled(false);
-        initView();
+        popupWindow.setClippingEnabled(false);
+        return popupWindow;
     }
 
     /**
@@ -68,9 +72,7 @@
                 mLayoutInScreen = PopupWindow.class.getDeclaredField("mLayoutInScreen");
                 mLayoutInScreen.setAccessible(needFullScreen);
                 mLayoutInScreen.set(popupWindow, needFullScreen);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
+            } catch (NoSuchFieldException | IllegalAccessException e) {
                 e.printStackTrace();
             }
         }
@@ -80,9 +82,9 @@
     /**
      * Must run after mRootView is inflated; setAdapter and setTitle rely on the views found here.
      */
-    private void initView() {
+    private void initView(Context context) {
         mRecyclerView = mRootView.findViewById(R.id.player_right_menu_rv);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mMenuTitleTv = mRootView.findViewById(R.id.player_right_menu_title);
     }
 
